The safety settings can say in plain booleans whether desktop guard, real-time distance and unlock-enlarge are on, but not dynamic notice or getting-on. Callers have to compare those two raw values themselves. There is also no way to ask for everything the user has switched on, so any summary must be put together by hand and can easily miss one. We want all five switches readable on the same terms, one at a time or as a whole. Existing answers, the OnlyVip checks and the decoded JSON shape must not change.

The class wraps decoded safety settings and offers helpers that hide the raw numbers. The rule in the header comment is clear: a status is on only when it equals exactly 1. Today three helpers apply that rule, isDesktopGuardOn, isRealTimeDistanceOn and isUnlockEnlargeOn, and each does so with its own comparison against 1. The record also carries dynamicNoticeStatus and gettingOn, which are nullable integers of the same sort, and neither has a helper.

The consequence is that a caller interested in dynamic notice has to know the meaning of the number. The obvious mistakes are testing for not null or for not zero, and both disagree with the rule here, because a 2 must count as off. A caller that wants an overview is worse off still, since it has to name every field itself and nothing reminds it when it leaves one out.

I could simply write two more one-line comparisons next to the existing three. That closes the first gap but not the second, and it leaves five copies of the rule. What I want is a name for each switch, one place that maps a name to its raw value, and one place that decides whether that value means on. The per-feature helpers and the overview can then both rest on it and cannot drift apart.

So I add a nested enum, SafetySwitch, with five entries, and a private statusOf that picks the matching field through an exhaustive when. Public isOn compares that value with 1, and enabledSwitches filters all entries through isOn. Because the when is used as an expression without an else branch, a sixth entry without a field behind it does not compile. That is the main reason I prefer it to a hand-written list of pairs, which would accept an omission silently.

The three existing helpers keep their names and return types and now go through isOn. I add isDynamicNoticeOn and isGettingOn beside them. The field gettingOn lacks the Status suffix, so treating it as a switch is an inference; it is a nullable integer and probably follows the same 1-means-on convention, but that should be checked against what the server sends. By contrast displayInformationType is named as a type and not a status, so I leave it out of the enum.

Take a record with desktopGuardStatus 2, dynamicNoticeStatus 1, realTimeDistanceStatus 1 and everything else null. Under the present lines isDesktopGuardOn gives false and isRealTimeDistanceOn gives true, while dynamic notice can only be learned by reading the 1 directly. Under the new lines those two answers are identical, isDynamicNoticeOn gives true, and enabledSwitches gives DYNAMIC_NOTICE followed by REAL_TIME_DISTANCE. For a record decoded from an empty object every status is null, each helper gives false, and the list is empty, not null.

Null handling needs no extra branch. statusOf returns a nullable integer, and comparing that with 1 gives false for null just as the direct comparison does now. The comment explaining this currently sits in isDesktopGuardOn; it belongs with the comparison, so it moves to isOn. The header comment also needs a touch, because the helpers no longer produce booleans only.

The JSON side has to stay put. The adapter builds this class through its constructor, and ProfileSaveDTO holds it as an optional field, so I leave the constructor parameters alone. Everything I add is a function or a nested type, not a stored property, so there is nothing new for Moshi to read or write. I also avoid caching the list in a property: five comparisons are cheap, and a stored value in a serialised class only invites questions about whether it belongs in the payload.

The OnlyVip helpers remain exactly as they are, and the overview deliberately ignores those flags. It reports what is switched on in the settings, not whether a given user may use it. Mixing the two would make enabledSwitches disagree with isDesktopGuardOn for the same record. I say so in the comment on enabledSwitches, so that nobody mistakes the list for a permission check. I also document that the list follows the declaration order of the enum, which gives callers a stable order to display.

A test should pin the mapping first, as that is where a slip would hide: for each of the five fields, set only that one to 1 and expect exactly the matching entry from enabledSwitches and true from the matching helper. Next come the values 0, 2 and null, all of which must give false and an empty list. A record with all five at 1 should return every entry in declaration order. Finally, a record with desktopGuardOnlyVip true but no status should still give an empty list, which fixes the separation between being on and being restricted.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's safety settings as decoded from JSON by Moshi, with every field nullable and
  * defaulting to null so that missing keys still decode. The helper methods turn the raw values
- * into plain booleans. A status counts as on only when it equals exactly 1, and an OnlyVip flag
- * counts only when it is exactly true.
+ * into plain booleans, or into the list of switches that are on. A status counts as on only when
+ * it equals exactly 1, and an OnlyVip flag counts only when it is exactly true.
  */
 package app.renratec.bind.util.account.bean
 
@@ -36,13 +36,22 @@
     val displayInformationType: Int? = null
 ) {
     /**
+     * 可单独开启或关闭的安全设置项
+     */
+    enum class SafetySwitch {
+        DESKTOP_GUARD,
+        DYNAMIC_NOTICE,
+        GETTING_ON,
+        REAL_TIME_DISTANCE,
+        UNLOCK_ENLARGE
+    }
+
+    /**
      * 桌面守护是否开启
      * @return true为开启，false为关闭
      */
     fun isDesktopGuardOn(): Boolean {
-        // Comparing the nullable Int with 1 means null, 0 or 2 all give false, and only 1 gives
-        // true.
-        return desktopGuardStatus == 1
+        return isOn(SafetySwitch.DESKTOP_GUARD)
     }
 
     /**
@@ -50,7 +59,7 @@
      * @return true为开启，false为关闭
      */
     fun isRealTimeDistanceOn(): Boolean {
-        return realTimeDistanceStatus == 1
+        return isOn(SafetySwitch.REAL_TIME_DISTANCE)
     }
 
     /**
@@ -58,7 +67,23 @@
      * @return true为开启，false为关闭
      */
     fun isUnlockEnlargeOn(): Boolean {
-        return unlockEnlargeStatus == 1
+        return isOn(SafetySwitch.UNLOCK_ENLARGE)
+    }
+
+    /**
+     * 动态通知是否开启
+     * @return true为开启，false为关闭
+     */
+    fun isDynamicNoticeOn(): Boolean {
+        return isOn(SafetySwitch.DYNAMIC_NOTICE)
+    }
+
+    /**
+     * gettingOn设置是否开启
+     * @return true为开启，false为关闭
+     */
+    fun isGettingOn(): Boolean {
+        return isOn(SafetySwitch.GETTING_ON)
     }
 
     /**
@@ -86,4 +111,33 @@
     fun isDesktopGuardOnlyVip(): Boolean {
         return desktopGuardOnlyVip == true
     }
+
+    /**
+     * 指定的设置项是否开启
+     * @return true为开启，false为关闭
+     */
+    fun isOn(switch: SafetySwitch): Boolean {
+        // Comparing the nullable Int with 1 means null, 0 or 2 all give false, and only 1 gives
+        // true.
+        return statusOf(switch) == 1
+    }
+
+    /**
+     * 所有已开启的设置项，不考虑是否仅VIP可用
+     * @return 按SafetySwitch声明顺序排列，全部关闭时为空列表
+     */
+    fun enabledSwitches(): List<SafetySwitch> {
+        return SafetySwitch.values().filter { isOn(it) }
+    }
+
+    // No else branch, so a new switch does not compile until its field is named here.
+    private fun statusOf(switch: SafetySwitch): Int? {
+        return when (switch) {
+            SafetySwitch.DESKTOP_GUARD -> desktopGuardStatus
+            SafetySwitch.DYNAMIC_NOTICE -> dynamicNoticeStatus
+            SafetySwitch.GETTING_ON -> gettingOn
+            SafetySwitch.REAL_TIME_DISTANCE -> realTimeDistanceStatus
+            SafetySwitch.UNLOCK_ENLARGE -> unlockEnlargeStatus
+        }
+    }
 }
